The rebind confirmation screen shows the id and name of the account that already holds the mobile number, but they can only be read. Someone who wants to look that account up, log in to it or quote it to support before giving up its number has to retype both by hand, and a long id is easy to get wrong. Let a long press on the id or the name copy that value to the clipboard, with a short message saying which one was copied. If a value is missing, a long press on it should do nothing.

The screen reads `arg_user_id` and `arg_user_name` from the extras and puts each straight into its `TextView`. Neither view is kept in a variable and neither gets any listener in those lines, so the values are display only. Yet this is the one moment when the user has to decide whether the other account matters, and the id is the piece of information they would most likely carry elsewhere to find out.

The need comes from what the screen asks. Moving a number off an account is something a careful user wants to check first, and checking means taking the id or name into a search box, a login form or a support message. A digit mistyped on the way could point them at the wrong account, which is worse than not checking at all. Copying removes that step without changing the decision itself.

I considered making the two views selectable through `setTextIsSelectable`. That brings selection handles and a floating toolbar, lets the user copy half an id by accident, and changes how the views take focus and touches. A dedicated copy button would need a layout change and would compete with the OK and cancel buttons for attention. A long press is an established Android gesture for this, always takes the whole value, and leaves the screen looking as it does now. Its cost is that nothing on screen advertises it, which I accept for a convenience.

Both views need the same behaviour, so I put it in one private helper, `enableCopyOnLongPress`, taking the view, a label and the value. The label does double duty: it names the clip and completes the message, so the user sees 已复制帐号ID or 已复制用户名 and knows which of the two was taken. I copy the string that came from the extras, not the text read back from the view, so any later change to how the view presents it cannot leak into the clipboard. The Chinese wording sits in the code, which avoids needing a new string resource for two short labels.

The main edge case is a missing value. `getString` returns null when an extra is absent, and an empty string is possible too. `TextUtils.isEmpty` covers both, and in that case the helper returns before attaching anything, so the user is never told that something was copied when the clipboard got nothing useful. `setText` still runs exactly as before, so a null value leaves the view blank as it does today. When a value exists, the listener returns true, which consumes the gesture so that no ordinary click follows it.

Take an id of "100234567" and a name of "sunny88". Under the present lines both appear on screen, and a long press on either has no listener to call. With the new lines they appear the same, a long press on the id puts "100234567" on the clipboard and shows 已复制帐号ID, and one on the name puts "sunny88" there and shows 已复制用户名. If the name extra is absent, the id still copies and the name view ignores the press.

Around this, I need imports for `ClipData` and `ClipboardManager`, and the class comment should mention the gesture since it lists what the screen does. I use the `android.content` clipboard class instead of the deprecated one in `android.text`; it needs API level 11, which the app probably already requires, but that should be checked against the build settings. Long click listeners run on the main thread, so the message can be shown directly, without the `runOnUiThread` hop that `showErrorToast` makes.

A test should launch the screen with both extras, long press each view and assert that the clipboard holds the full value and that the press reports itself as handled. A second case should omit one extra, or pass it empty, and assert that a clip placed beforehand survives a long press on that view. It is also worth pinning that both views still display the same text as the extras, since the lines that set it are being reshaped.

@@ -5,10 +5,13 @@
  * calls the mobile updater on an IO thread and opens the success screen on the main thread. The
  * register type forwards to registration completion, and the login type logs in with the stored
  * credentials with the rebind data attached. Cancel and back both finish the screen, and a pending
- * update is unsubscribed on detach.
+ * update is unsubscribed on detach. A long press on the other account's id or name copies that
+ * value to the clipboard.
  */
 package com.zaltatro.common.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -108,8 +111,13 @@
         ((TextView) findViewById(R.id.tv_rebind_mobile_msg)).setText(spannable);
         String userId = this.extras.getString("arg_user_id");
         String userName = this.extras.getString("arg_user_name");
-        ((TextView) findViewById(R.id.tv_origin_user_id)).setText(userId);
-        ((TextView) findViewById(R.id.tv_origin_user_name)).setText(userName);
+        TextView tvOriginUserId = (TextView) findViewById(R.id.tv_origin_user_id);
+        tvOriginUserId.setText(userId);
+        TextView tvOriginUserName = (TextView) findViewById(R.id.tv_origin_user_name);
+        tvOriginUserName.setText(userName);
+        // Lets the user take the other account's details elsewhere to check them before confirming.
+        enableCopyOnLongPress(tvOriginUserId, "帐号ID", userId);
+        enableCopyOnLongPress(tvOriginUserName, "用户名", userName);
         Button btnOk = (Button) findViewById(R.id.btn_rebind_ok);
         btnOk.setText(title);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +304,28 @@
         manager.login(false, 1, userName, "", password, getActivity());
     }
 
+    /**
+     * Makes a long press on the view copy the whole value to the clipboard. The label names the
+     * clip and tells the user in the toast which value was copied.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        // A missing extra leaves nothing to copy, so the view gets no listener.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                ToastUtils.show(context, "已复制" + label);
+                // The gesture is consumed here, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
     private void showErrorToast(final String message) {
         getActivity().runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
